A team can only say whether a unique id belongs to it. It cannot hand back the member itself. Code that needs that member's kills, alive state or name has to walk the team's player list again.

Asking whether a team is out of the round, or how many members are still connected or alive, also means building a whole filtered list just to test or count it.

The team should offer member lookup by unique id or by Bukkit player, membership checks by Bukkit player, alive and connected counts, and a simple "is this team eliminated" answer. Existing behaviour must stay exactly as it is.

MatchTeam holds its members as a list of MatchTeamPlayer objects and answers questions about them mostly by streaming that list. getConnectedPlayers and getAlivePlayers each filter into a fresh list. containsPlayer(UUID) walks the list and returns true on the first member whose unique id equals the argument. That is the only question about a single member the team can answer, and the answer is a boolean.

I know ArenaMatch finds a player's team with a stream over its teams filtered by containsPlayer(bukkit.getUniqueId()). Once it has the team it still has no direct way to reach the MatchTeamPlayer for that Bukkit player. Any code that then wants the member's kills or alive state has to repeat the same loop. The team already does exactly the search needed and then throws the result away, so this is a gap in the class's own job.

The second gap is about team state. ArenaMatch tests !team.getAlivePlayers().isEmpty() and !team.getConnectedPlayers().isEmpty(). Each of these builds a list through a stream and a collector just to ask whether it has any element. Scoreboard-style code that wants "2/3 alive" would have to take the size of such a list the same way. A team being wiped out for the round is a basic notion in a duels match, and the team should be able to state it directly.

For the lookup, I turn the existing loop into getPlayer(UUID). It returns the matching member, or null when there is none. That matches the null-returning style ArenaMatch already uses with findFirst().orElse(null), so I don't bring in Optional and don't need a new import. containsPlayer(UUID) becomes getPlayer(uniqueId) != null. Its results are the same as before because the comparison stays player.getUniqueId().equals(uniqueId). For a null argument, equals(null) is false for every member, so it still returns false rather than throwing.

I add a Player overload of both getPlayer and containsPlayer. Both just pass the Bukkit player's unique id to the UUID versions, since callers usually hold a Player and currently unwrap it themselves. The org.bukkit.entity.Player import is already there for the constructor.

For the state queries, I add getConnectedCount and getAliveCount as plain counting loops over the same predicates the list methods use: !player.isDisconnected() and player.isAlive(). isEliminated is getAliveCount() == 0. I keep the list-returning methods untouched. ArenaMatch uses their contents (addAll into player collections, iterating connected players), so replacing them is not an option.

One alternative is to change the emptiness checks in ArenaMatch to use the new methods. That file is out of scope here, and the old checks keep working, so callers can move over when they want to.

A few details need care. Lombok's @Getter on the class generates getMatch, getColor and getPlayers from the fields. The new getPlayer methods and the derived methods do not clash with those, and isEliminated does not collide with any generated accessor. Overloading containsPlayer and getPlayer on UUID and Player is unambiguous for every existing call, since they pass a typed UUID. Only a bare null literal would be ambiguous, and nobody writes that. getPlayer(Player) with a null Player throws a NullPointerException when it reads the unique id. That is the same failure callers get today when they call bukkit.getUniqueId() themselves, so I add no null guard.

Whether isAlive already returns false for disconnected members depends on MatchTeamPlayer. So I define isEliminated as "no member is alive" and document it that way, without claiming anything about disconnects. The class Javadoc gains a sentence saying members can be looked up by unique id or Bukkit player.

Take a two-player red team whose members have ids A and B, with A alive and connected and B dead but connected. Today containsPlayer(A) is true and containsPlayer(C) is false, and getting A's member means iterating the players again. After the change, getPlayer(A) returns A's MatchTeamPlayer and getPlayer(C) returns null, while containsPlayer gives true and false exactly as before. getAliveCount is 1, getConnectedCount is 2 and isEliminated is false. If A then dies, getAliveCount becomes 0 and isEliminated becomes true, which agrees with getAlivePlayers().isEmpty().

A test should pin down several things. getPlayer returns the very same instance held in players. The UUID and Player overloads agree with each other. containsPlayer still returns false for unknown and null ids. The two counts always equal the sizes of getConnectedPlayers and getAlivePlayers. isEliminated is exactly getAlivePlayers().isEmpty() for teams of one and of several players.

@@ -17,6 +17,7 @@
 
 /**
  * One team of a match, with its colour and players. Teams are compared by identity.
+ * Members can be looked up by unique id or by Bukkit player.
  */
 @Getter
 public class MatchTeam {
@@ -43,6 +44,35 @@
     }
 
     /**
+     * The number of players of the team who are still in the match.
+     */
+    public int getConnectedCount() {
+        int count = 0;
+        for (MatchTeamPlayer player : players)
+            if (!player.isDisconnected())
+                count++;
+        return count;
+    }
+
+    /**
+     * The number of players of the team who are still alive.
+     */
+    public int getAliveCount() {
+        int count = 0;
+        for (MatchTeamPlayer player : players)
+            if (player.isAlive())
+                count++;
+        return count;
+    }
+
+    /**
+     * Whether no player of the team is still alive.
+     */
+    public boolean isEliminated() {
+        return getAliveCount() == 0;
+    }
+
+    /**
      * The online players of the team who are still in the match.
      */
     public List<Player> getBukkitPlayers() {
@@ -59,11 +89,29 @@
         return players.stream().map(MatchTeamPlayer::getUniqueId).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
-    public boolean containsPlayer(UUID uniqueId) {
+    /**
+     * The team member with the given unique id, or null if there is none.
+     */
+    public MatchTeamPlayer getPlayer(UUID uniqueId) {
         for (MatchTeamPlayer player : players)
             if (player.getUniqueId().equals(uniqueId))
-                return true;
-        return false;
+                return player;
+        return null;
+    }
+
+    /**
+     * The team member matching the given Bukkit player, or null if there is none.
+     */
+    public MatchTeamPlayer getPlayer(Player bukkit) {
+        return getPlayer(bukkit.getUniqueId());
+    }
+
+    public boolean containsPlayer(UUID uniqueId) {
+        return getPlayer(uniqueId) != null;
+    }
+
+    public boolean containsPlayer(Player bukkit) {
+        return containsPlayer(bukkit.getUniqueId());
     }
 
     public int getKills() {
